Adding several lessons of the same kind is slow. Every time the SELECT ACTIVITY list opens, nothing in it is marked, so the user has to find the same entry among thirteen again. The list should show which activity type was opened last time, and should offer a single button that opens that type again. A type counts as opened only once its screen is started, so backing out of the prompt step must not change what is offered. Before anything has been opened, the list should look and behave as it does today.

The selection list is built from scratch on every click, and it knows nothing about the previous visit. The checked position handed to setSingleChoiceItems is 100, while the label array ends at index 12, so no entry can match and none is marked. On a first visit that is right. On the fifth visit in a row for the same kind of lesson it makes the user search thirteen similar labels again, several of which differ only in a suffix such as RANDOM or EQUATIONS.

The listener hangs on the ADD LESSON button of PDF_AUTO_PREPOSITIONS, so it is the step a person repeats for each lesson. Repeating the same type is probably common there, and a shortcut pays off most at that point. Both halves of the request belong here: marking the previous type, and opening it with one press.

Something close to the needed value is already stored. Picking an entry writes its label under TOPIC_NAME and SUBJECT. I could read TOPIC_NAME back and look it up in the array, but its meaning does not fit. The label is written as soon as an entry is picked, while index 9 starts its screen only from the Save button of the prompt dialog. A user who picks that entry and then cancels has opened nothing, yet TOPIC_NAME already holds that label. Those two keys are also general settings, which the screens started from here probably read and may overwrite.

So I give the last opened type its own key, LAST_ACTIVITY_TYPE, in the same MyApp_Settings00xbn preferences. TOPIC_NAME, SUBJECT and PROMPT keep their names, values and moments of writing, and nothing that reads them has to change. An extra key in that file does no harm to code that does not ask for it.

What I store under the key is the label and not the index. The comment above the array warns that inserting or reordering an entry shifts every mapping after it. A stored number would then point silently at a different activity once the array changes. A stored label either still matches its entry, wherever that has moved, or matches nothing, in which case no suggestion is made. The thirteen labels are all different, so an exact comparison gives at most one hit, and MULTIPLE CHOICE BY 4 is not confused with the longer labels that begin the same way.

The lookup returns -1 when nothing is stored or when the stored label has left the list. That is the documented value of setSingleChoiceItems for no checked item, so it states plainly what 100 achieves only by lying out of range. It also serves as the condition for the button: with -1 the button is not added at all. A first-time user therefore sees the list with CANCEL and nothing new, which is better than a button that does nothing.

For the button I do not want a second route from a label to a screen. The switch in the item listener already holds that mapping, along with the preference writes and the special treatment of index 9. I keep that listener in a local variable, hand it to the list as before, and let the OPEN LAST button call it with the remembered index as its which value. The platform passes a button constant to a button's own listener, so the button needs a small listener of its own that substitutes the list index. Registering the item listener directly on the button would send a value outside 0 to 12 into the switch and end in the default branch, which simply returns.

Moving the listener into a variable has a consequence for order. The call to setSingleChoiceItems now has to come after the listener body, where it previously wrapped it. Nothing is shown until builder2.show(), so the builder does not care about that order. The body of the switch stays exactly where it is, with the same parameter names, and the rule that every path to startActivity assigns myIntent is untouched.

Recording has to happen in two spots, because there are two launches. The shared startActivity at the end of the item listener is reached only by cases that break out of the switch, so one call there covers all of them. Index 9 returns earlier and launches from its Save handler, so that handler needs its own call, placed just before the intent is built. The outer which is never reassigned, so the Save handler can use it to read the label; its own parameter is called whichButton, so the two do not clash. Both calls run before the launch and use commit(), as the Save handler already does for PROMPT.

Take a user who picks MULTIPLE CHOICE BY 4 RANDOM, index 12, and later presses ADD LESSON again. Today the second list is built with checked position 100, nothing is marked, and the entry has to be found at the end of the list. With the new behaviour the first pick stores that label under LAST_ACTIVITY_TYPE. The second list looks it up, gets 12, marks that entry and offers OPEN LAST. Pressing the button runs the item listener with 12, exactly as a tap on the entry would.

The second example is index 9, MULTIPLE CHOICE BY 4 AUTO - 30. Suppose LESSON NOTES was opened before, so the stored label resolves to 1. The user picks index 9 and then cancels the prompt dialog. Nothing is recorded, and the next list still marks index 1. If the user presses Save instead, the label of index 9 is recorded before AI_CONTENT_CREATOR_AUTO_30 starts, and the next list marks 9. Pressing OPEN LAST then leads to the prompt dialog and not straight to the screen. I want that, because the prompt step is part of that activity type.

Tapping an entry keeps working as before, including the one that is already marked, since a single-choice list reports every item click and not only a change of selection. CANCEL also stays as it is and records nothing. After an update, somebody who has used the app for a while gets no suggestion until they open a type once, because I deliberately do not seed the new key from TOPIC_NAME. One unmarked list is a small price for never suggesting something that was not opened.

Some comments have to move with the behaviour. The remark about the checked index 100 goes away, and the sentence saying that only a choice or CANCEL closes the list must mention the new button. The class description still holds, since the listener itself keeps no state, but I want it to say that the remembered type lives in the preferences and is read afresh on each click. One instance attached to several dialogs therefore always shows the current value. The constructor and the public field stay as they are, so the host needs no change.

A test should pin down four things. With no stored label, nothing is checked and there is no OPEN LAST button. After a direct type such as index 12, the next list marks that index, and the button starts the same screen as a tap. Index 9 becomes the remembered type after Save but not after Cancel. Finally, a stored label that is missing from the array should give the plain list without an exception. The lookup and the two recording points are the parts most likely to drift apart if someone later adds another type with a dialog of its own.

@@ -2,7 +2,9 @@
  * Handles a click on an existing dialog by closing it and showing a non-cancelable list of
  * thirteen activity types. Picking one writes its label under both TOPIC_NAME and SUBJECT in the
  * MyApp_Settings00xbn preferences, then starts the matching screen from the PDF_AUTO_PREPOSITIONS
- * host. The order of the label array is the contract, because an item's index is the switch case
+ * host. A type whose screen is started is also remembered under LAST_ACTIVITY_TYPE; the next list
+ * shows that entry checked and offers it through an OPEN LAST button.
+ * The order of the label array is the contract, because an item's index is the switch case
  * that picks the target class. Index 9 is the exception: it first asks for a prompt in a second
  * dialog, saves it under PROMPT, and starts its screen only from that dialog's Save button.
  */
@@ -34,9 +36,17 @@
 
 /**
  * Keeps no state beyond the host activity, and each click builds a fresh selection dialog, so one
- * instance can be attached to several dialogs.
+ * instance can be attached to several dialogs. The type opened last lives in the preferences and
+ * is read again on every click.
  */
 public class ActivityChoiceListener6 implements DialogInterface.OnClickListener {
+    /**
+     * Preferences key for the label of the type whose screen was started last. It is separate from
+     * TOPIC_NAME, which is written as soon as an entry is picked, even if the prompt dialog of
+     * index 9 is then cancelled and no screen is started.
+     */
+    private static final String LAST_ACTIVITY_TYPE = "LAST_ACTIVITY_TYPE";
+
     /**
      * The host serves as the Context for every dialog, preferences lookup and Intent, and it is
      * the object that calls startActivity.
@@ -64,10 +74,14 @@
         // the label MULTIPLE CHOICE BY 4 (AUTO)-10 and opens AI_CONTENT_CREATOR_AUTO.
         String[] analysis_types = {"OPEN ENDED", "LESSON NOTES", "MULTIPLE CHOICE BY 2", "MULTIPLE CHOICE BY 3", "MULTIPLE CHOICE PICTURES BY 3", "MULTIPLE CHOICE PICTURES BY 2", "MULTIPLE CHOICE BY 4", "MULTIPLE CHOICE BY 4 (AUTO)-10", "MULTIPLE CHOICE BY 3 AUTO", "MULTIPLE CHOICE BY 4 AUTO - 30", "MULTIPLE CHOICE BY 4 - EQUATIONS", "MULTIPLE CHOICE BY 4 - EQUATIONS - 30", "MULTIPLE CHOICE BY 4 RANDOM"};
         // Because the dialog is not cancelable, a back press or an outside touch does not close
-        // the list; only a choice or the CANCEL button does.
+        // the list; only a choice, the OPEN LAST button or the CANCEL button does.
         builder2.setCancelable(false);
-        // The checked index 100 lies past the last index, 12, so no entry matches it.
-        builder2.setSingleChoiceItems(analysis_types, 100, new DialogInterface.OnClickListener() {
+        // Index of the type opened last time, or -1 when there is none to offer.
+        final int lastIndex = findLastChoice(analysis_types);
+        // Held in a variable because both the list entries and the OPEN LAST button run it. The
+        // button passes lastIndex as which, so it takes the same switch case as a tap on that
+        // entry.
+        final DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Not initialized here. Java's definite-assignment check requires every path that
@@ -217,6 +231,10 @@
                                 SharedPreferences.Editor prefs9esl = prefs9.edit();
                                 prefs9esl.putString("PROMPT", prompt);
                                 prefs9esl.commit();
+                                // Remembered here and not when the entry is picked, so cancelling
+                                // the prompt leaves the previously opened type on offer. which is
+                                // still the list index; this button's own value is whichButton.
+                                rememberChoice(analysis_types[which]);
                                 Intent myIntent9 = new Intent(activity, AI_CONTENT_CREATOR_AUTO_30.class);
                                 activity.startActivity(myIntent9);
 
@@ -273,9 +291,25 @@
                         return;
                 }
                 // Reached only from cases that assigned myIntent and then broke out of the switch.
+                // Index 9 has returned before this point and is remembered in its Save handler.
+                rememberChoice(analysis_types[which]);
                 activity.startActivity(myIntent);
             }
-        });
+        };
+        // The type opened last is shown checked; -1 leaves every entry unchecked. Tapping the
+        // checked entry opens it like any other.
+        builder2.setSingleChoiceItems(analysis_types, lastIndex, choiceListener);
+        // Without a remembered type there is nothing to reopen, so the button is left out.
+        if (lastIndex >= 0) {
+            builder2.setPositiveButton("OPEN LAST", new DialogInterface.OnClickListener() {
+                // Hands over the list index, since whichButton only identifies the button. For
+                // index 9 this leads to the prompt dialog, just as picking the entry does.
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    choiceListener.onClick(dialog, lastIndex);
+                }
+            });
+        }
         // CANCEL closes the selection list without writing preferences or launching anything.
         builder2.setNeutralButton("CANCEL", new DialogInterface.OnClickListener() {
             @Override
@@ -285,4 +319,31 @@
         });
         builder2.show();
     }
+
+    /**
+     * Finds the type opened last among the given labels. The result is -1 when no type has been
+     * opened yet, or when the remembered label is no longer part of the list.
+     */
+    private int findLastChoice(String[] labels) {
+        SharedPreferences prefs = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
+        String lastLabel = prefs.getString(LAST_ACTIVITY_TYPE, null);
+        for (int i = 0; i < labels.length; i++) {
+            // equals is false for null, so a missing entry in the preferences matches no label.
+            if (labels[i].equals(lastLabel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the label of a type whose screen is about to start. The label is kept instead of the
+     * index, so the right entry is still found after the list has been extended or reordered.
+     */
+    private void rememberChoice(String label) {
+        SharedPreferences prefs = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putString(LAST_ACTIVITY_TYPE, label);
+        prefsEditor.commit();
+    }
 }
